Changing the wording of an alert dialog that is already on screen does not work. AlertDialogHelper stores a new title, message or button label, but the views showing them keep the old text. After setButton, a visible button can therefore say one thing while its stored label and click message say another. We want title, message and button labels to be replaceable at any time, with existing views following at once. A text that becomes empty should hide its view, and a non-empty one should show it. Before the views exist, texts should simply be stored as today.

The title and the message are plain public fields here, so assigning either one changes a reference and nothing more. setButton does a little more work, because it builds a Message for the listener, but in the end each case of its switch also only writes two fields and returns. Nothing in those lines touches a Button or a TextView. That is enough while the dialog is still being put together, because whatever fills in the views later probably reads the fields then. It stops being enough once the views exist.

The button case is the worst of the three, because it ends up half updated. ClickDispatcher holds this helper as its target, and it probably picks up the stored message at the moment of the click; that still has to be checked. If so, a second setButton call on an open dialog swaps the action behind the button while the old label stays on it. The user then reads one thing and triggers another.

Take an open dialog whose positive button reads "OK", and call setButton with BUTTON_POSITIVE, "Retry" and a listener. Under the present lines positiveText becomes "Retry" and positiveMessage is the new message, but the Button still reads "OK". With the new lines the same two fields get the same values, and positiveButton is then given "Retry" and made visible. If positiveButton is still null, the call ends with the two fields written, exactly as now.

I want one small private helper, showText, that takes a TextView and a text, does nothing when the view is null, and otherwise sets the text and the visibility. Button is a TextView, so the same helper serves the three buttons as well as the title and message. setButton keeps its signature and calls the helper at the end of each case. For title and message I add setTitle and setMessage, which store the text and then pass it on. The fields stay public and writable, since other code may assign them directly, and a comment beside them says that a bare assignment only stores the text.

I considered leaving setButton alone and adding a separate method that only relabels a button. That would keep the trap in place: the obvious method would still leave the label stale, and a caller would have to know to make a second call. Making setButton complete is the smaller thing to learn. Re-running the whole view setup would also refresh the texts, but that work is not done in these lines, and it is far too much for a change of wording.

Visibility has to be settled along with the text. Setting a null label on a live button would otherwise leave an empty, clickable button behind. So setButton with BUTTON_NEUTRAL, null and null, which today only clears neutralText and neutralMessage, now also sets an existing neutralButton to GONE. A later call with a real label brings it back as VISIBLE. The helper only touches the view it is given. If the setup code has hidden a surrounding panel, or taken the message view out of the layout because there was no message at first, the new text will probably not appear. The comment on the new methods says that containers are left alone.

There is one consequence callers could notice. While the views are null, none of this touches the UI. Once they exist, setButton and the two setters change views, so they belong on the UI thread like any other view update, and I put that in the comments. Unknown button values still reach the default branch and throw the same IllegalArgumentException, with no view touched.

A test should pin down both phases. With the view fields null, each setter stores its text and does not fail. With a TextView or Button assigned, the view shows the new text, goes to GONE for null and for "", and returns to VISIBLE for a non-empty text. For setButton it should also check that only the addressed button changes, and that the stored message is still replaced along with the label.

@@ -3,7 +3,8 @@
  * adapter, three buttons with their labels and click messages, and the views they are shown in.
  * The constructor reads layout resource ids and the centerButtons flag from the alertDialogStyle
  * theme attributes, and it links a WeakMessageHolder to the host dialog. setButton later uses that
- * holder to wrap listeners. The two static helpers work on views alone.
+ * holder to wrap listeners. setTitle, setMessage and setButton also refresh the views that already
+ * exist, so texts can change while the dialog is open. The static helpers work on views alone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,6 +43,8 @@
      */
     public final boolean centerButtons;
     public final Window window;
+    // Assigning title or message directly only stores the text; setTitle and setMessage also pass
+    // it on to titleView and messageView when those are set.
     public CharSequence title;
     public CharSequence message;
     public View customView;
@@ -154,9 +158,41 @@
     public final ClickDispatcher handler = new ClickDispatcher(this, 2);
 
     /**
+     * Stores the title and, if the title view already exists, shows it there. An empty title hides
+     * the view; containers around it are left alone. Call on the UI thread once the view exists.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        showText(this.titleView, title);
+    }
+
+    /**
+     * Stores the message and, if the message view already exists, shows it there, under the same
+     * rules as setTitle.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        showText(this.messageView, message);
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is null or empty. A null view
+     * means there is nothing to refresh yet.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A non-null listener is wrapped in a Message from messageHandler that carries whichButton and
      * the listener; a null listener stores a null message. Calling it again for the same button
      * replaces its label and message, and any other button value throws IllegalArgumentException.
+     * A button view that already exists takes the new label at once and is hidden if the label is
+     * empty, so call this on the UI thread from then on.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message m = null;
@@ -167,14 +203,17 @@
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralText = text;
                 this.neutralMessage = m;
+                showText(this.neutralButton, text);
                 return;
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeText = text;
                 this.negativeMessage = m;
+                showText(this.negativeButton, text);
                 return;
             case DialogInterface.BUTTON_POSITIVE:
                 this.positiveText = text;
                 this.positiveMessage = m;
+                showText(this.positiveButton, text);
                 return;
             default:
                 throw new IllegalArgumentException("Button does not exist");
